The settings tests tap a button, press back, and then tap the next button on the assumption that they are on settings again. Nothing checks this. A missed pop lets the next tap go to whatever screen is on top. A wrong screen after the History button shows up as a cast crash rather than a failed assertion. The tests should confirm settings is really back each time.

The private `back()` helper calls `activity.onBackPressed()` and `idle()` and stops there. Both settings tests use it in the same way. They click a settings button, check which fragment landed on top, call `back()`, and then call `settings(id)` for the next button. `settings(id)` resolves its view through `current().rootView.findViewById(id)`, so it searches whatever fragment is on top at that moment. The loop in the logged-out test even says in a comment that back "returns to settings so the next button can be tapped there", but no line asserts it.

If the pop does not happen, or it lands on some other fragment, one of two things follows. The next lookup may return null and end in a bare NullPointerException. Worse, it may find a view with the same id in the fragment that stayed on top. A login screen with its own `loginButton`, for example, would get clicked, and the following `instanceof LoginFragment` check would still pass. That is the weak spot: the test can go green without ever tapping the settings buttons it names.

The logged-in test has a related gap. After the History button it asserts `((UpComingFragment) current())._isHistory` directly. If something other than an `UpComingFragment` is on top, the test dies with a ClassCastException instead of an assertion. The Upcoming check just above already guards its cast with `instanceof`.

I want to put the settings check inside `back()` rather than repeat it after each call. Every use of `back()` in this class expects to return to settings, and the loop in the logged-out test would otherwise need the assertion inside its body anyway. The failure message includes `current()`, so a broken pop shows what was on top instead of only "expected true". For the History step I add a separate `instanceof UpComingFragment` assertion before reading `_isHistory`. I also keep the existing `_isHistory` check as its own line, so the two failure modes read differently.

Returning to the right fragment class is not the whole story. In the logged-in test I also want the restored settings screen to still show the logged-in state. So after the first back I check that `nametxt` still reads "Asha rao", and after the second that `loginButton` still reads "Log Out". Those are the same values the test already asserts on first entry, so a correct app yields them again. A screen that comes back bound to the logged-out placeholder would show up as "User Name" or "Log In".

As an example, take the logged-out loop. Suppose pressing back after the Log In tap left the login screen on top. Today the next iteration tapping `upcomingButton` either throws inside `settings()` or taps a same-id view, with no useful message. With the new helper it fails right at `back()`, and the message names the fragment found. On the normal path every back lands on `SettingsFragment`, so all four iterations pass as before. In the logged-in test the History step then reports "history button did not open the list" as an assertion failure rather than a crash.

@@ -27,9 +27,14 @@
         return current().rootView.findViewById(id);
     }
 
+    // Every caller taps a settings button and then expects back to land on settings again. Without
+    // this check a missed pop would leave the next settings(id) searching whichever fragment is on
+    // top, and a view with the same id there would be tapped in place of the settings button.
     private void back() {
         activity.onBackPressed();
         idle();
+        assertTrue("back did not return to settings, top is " + current(),
+                current() instanceof SettingsFragment);
     }
 
     @Test
@@ -87,10 +92,15 @@
         // Upcoming and history use the same UpComingFragment, told apart by _isHistory.
         assertTrue(current() instanceof UpComingFragment && !((UpComingFragment) current())._isHistory);
         back();
+        // The restored settings screen must still show the logged-in user, not the placeholder.
+        assertEquals("Asha rao", ((TextView) settings(R.id.nametxt)).getText().toString());
         settings(R.id.historyButton).performClick();
         idle();
+        assertTrue("history button did not open the list, top is " + current(),
+                current() instanceof UpComingFragment);
         assertTrue(((UpComingFragment) current())._isHistory);
         back();
+        assertEquals("Log Out", ((TextView) settings(R.id.loginButton)).getText().toString());
         settings(R.id.pay_now).performClick();
         idle();
         assertTrue(current() instanceof GoProFragment);
